The code in LiveNobelBenefitView that turns a benefit message into styled text is harder to follow than its small job warrants. The text passes through two builders and a reassigned result, one length check can never fail, and the same span range is spelled out twice. The binding and click code adds a shadowed name and a single-use helper, and the cached views are mutable for no reason. Please simplify the class so the brace rule can be read at a glance. The displayed text, styling, click debouncing and the way callers use the view must stay exactly the same.

The heart of this view is buildBenefitText, which takes a message, finds the first '{' and the first '}', and moves the part between them onto its own line in bold color. The rule is short, but the present code spreads it over a StringBuilder, a SpannableStringBuilder made from that builder's string, and a mutable result that starts as info and is replaced inside a large if block. A reader has to hold all three in mind to see that there are only two outcomes: the unchanged string or the styled one.

The condition also says more than it needs to. It requires first >= 0, last >= 0 and first <= last. Once first is known to be non-negative, a last of -1 is already smaller than first, so the middle test adds nothing. The two indices can never be equal either when both braces exist, because one position cannot hold two different characters. Turning the condition around gives an early return when first < 0 or last < first, and the main path then needs no nesting.

Inside the block there is a check that last < info.length before the suffix is appended. An index returned by indexOf is always below the length of the string, so this check is always true here. It suggests a boundary case that does not exist. When the '}' is the final character, the suffix range starts at info.length and is simply empty, and both substring and the ranged append accept that.

I build the text directly in one SpannableStringBuilder, using its append overload that takes a start and an end. The four appended pieces are the prefix, the newline, the inner text and the suffix, in the same order as today. Another option is to load info into the builder, replace the '{' with a newline and delete the '}'. That is shorter, but the reader has to track how each mutation shifts the indices, whereas the four appends mirror the output from left to right.

The two setSpan calls differ only in the span object, while the range and the flag are repeated. I put the color span and the bold span in a list and apply each with the same first, last and SPAN_EXCLUSIVE_EXCLUSIVE. This makes it plain that the two styles always cover the same characters, and a later change to the range cannot reach one and miss the other. The color span is still set before the bold span.

For "ab{cd}e", first is 2 and last is 5. The present code appends "ab", a newline, "cd" and "e", which gives "ab\ncde", and it sets both spans on [2,5), which is "\ncd". The new code appends the ranges [0,2), [3,5) and [6,7) of info with the newline after the first of them, so it yields the same seven-character input reduced to the same six characters, with the same two spans on [2,5). The range still works because the newline takes the place of the '{' and only the '}' disappears after the inner text.

For "ab{cd", first is 2 and last is -1. Today the last >= 0 test fails and result is still info, so the plain string comes back. With the new guard, -1 is less than 2, so info is returned at once. For "a}b{c", first is 3 and last is 1, and both versions again return info untouched. Since the missing '}' is now covered by a comparison that does not mention it, I state that in a comment next to the guard.

Empty braces deserve a look as well. For "{}", first is 0 and last is 1, so the output is a single newline with both spans on [0,1), before and after. That may look odd on screen, but it is the current result, and a simplification is not the place to alter it.

The colorId parameter suggests a choice that nobody makes: bind passes ColorResources.live_color_FF3100, and the function is private. I resolve that color inside buildBenefitText and drop the parameter, and the KDoc names the color instead of speaking of a given one. Keeping the parameter would be harmless, but it makes the reader look for a second color.

In bind, the apply block declares a local text that shadows the TextView property, which is why the assignment has to be written as this.text. A safe-call assignment on contentText does the same work in one line. As with apply, the right-hand side is evaluated only when the view is non-null. A null msg.text still becomes an empty string, which has no braces and is shown plain.

The helper dispatchClick has one use in bind and holds one condition, so I move that condition into the click handler: the listener runs only if ClickDebouncer returns true for the clicked view. View was imported for the helper's parameter, so that import can go, and the header comment should stop naming dispatchClick. The cached contentText and openButton fields become val without the null initialiser. Each then has to be assigned exactly once during construction, presumably in the init block that follows, and the compiler enforces this. Their types stay nullable, so the comment about safe calls remains true.

The signature of bind is unchanged, and NobleBenefitGuide, which constructs the view from a context and configures it with apply, needs no adjustment. A test should pin the text and the span ranges for "ab{cd}e", for a message that ends in '}', and for empty braces. It should also check that a missing or reversed pair returns the plain string, and that a second pair of braces stays literal. For clicks, it is enough to check that the listener receives the clicked view when the debouncer accepts, and that it is not called when the debouncer refuses.

@@ -2,7 +2,7 @@
  * A fixed-height chat-list banner that shows a noble-benefit message, with its braced segment
  * moved onto its own line in bold color, and an open button. The constructor sizes the view,
  * inflates its layout and caches the two text views. bind fills the text through buildBenefitText
- * and wires the button through dispatchClick, so the caller's listener runs only when
+ * and sets a click handler on the button that runs the caller's listener only when
  * ClickDebouncer accepts the click.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
@@ -16,7 +16,6 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,8 +41,8 @@
      * Both views are nullable because findViewById may miss the id, and every use goes through a
      * safe call.
      */
-    private var contentText: TextView? = null
-    private var openButton: TextView? = null
+    private val contentText: TextView?
+    private val openButton: TextView?
 
     init {
         // Width fills the parent and height is fixed at 67dp, converted to pixels with the
@@ -59,59 +58,40 @@
 
     /**
      * Puts the part inside the braces on a new line, without the braces,
-     * and shows it bold in the given color.
+     * and shows it bold in live_color_FF3100.
      */
-    private fun buildBenefitText(info: String, colorId: Int): CharSequence {
-        val builder = StringBuilder()
-        var result: CharSequence = info
+    private fun buildBenefitText(info: String): CharSequence {
         // Only the first '{' and the first '}' are used, and later braces stay as literal text;
         // for "ab{cd}e", first=2 and last=5.
         val first = info.indexOf("{")
         val last = info.indexOf("}")
 
         // A missing brace, or a '}' before the first '{', leaves info unchanged and unstyled.
-        if (first >= 0 && last >= 0 && first <= last) {
-            builder.append(info.take(first))
-            builder.append('\n')
-            // The output is prefix + newline + inner text + suffix, so the newline sits at index
-            // first and the inner text fills first+1 up to last; "ab{cd}e" becomes "ab\ncde".
-            builder.append(info.substring(first + 1, last))
-            if (last < info.length) {
-                builder.append(info.substring(last + 1, info.length))
-            }
-            val spannable = SpannableStringBuilder(builder.toString())
-            // The range [first, last) therefore covers exactly the newline and the inner text,
-            // which is [2,5) = "\ncd" in the example, and both spans share it.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-                first,
-                last,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                first,
-                last,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            result = spannable
+        // Without a '}', last is -1, so last < first catches that case too.
+        if (first < 0 || last < first) return info
+
+        // The output is prefix + newline + inner text + suffix; "ab{cd}e" becomes "ab\ncde".
+        val spannable = SpannableStringBuilder()
+            .append(info, 0, first)
+            .append('\n')
+            .append(info, first + 1, last)
+            .append(info, last + 1, info.length)
+        // The newline takes the index of the '{', so [first, last) covers exactly the newline and
+        // the inner text, which is [2,5) = "\ncd" in the example, and both spans share it.
+        val color = ContextCompat.getColor(context, ColorResources.live_color_FF3100)
+        for (span in listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))) {
+            spannable.setSpan(span, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return result
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(msg: LiveNobelBenefitMsg, clickListener: OnClickListener) {
-        contentText?.apply {
-            // A null message text becomes empty; it has no braces, so it is shown plain.
-            val text = msg.text ?: ""
-            this.text = buildBenefitText(text, ColorResources.live_color_FF3100)
+        // A null message text becomes empty; it has no braces, so it is shown plain.
+        contentText?.text = buildBenefitText(msg.text ?: "")
+        openButton?.setOnClickListener {
+            // The listener is skipped whenever the debouncer returns false for this view.
+            if (ClickDebouncer.getInstance().onClick(it)) clickListener.onClick(it)
         }
-        openButton?.setOnClickListener { dispatchClick(clickListener, it) }
-    }
-
-    private fun dispatchClick(listener: OnClickListener, view: View) {
-        // The listener is skipped whenever the debouncer returns false for this view.
-        if (!ClickDebouncer.getInstance().onClick(view)) return
-        listener.onClick(view)
     }
 }
